Search-result snippets can contain line breaks: when a snippet reaches past one line ending into the next line, the displayed text keeps the raw "\n" or "\r\n". A list of results should show each snippet as one readable line, so those inner breaks should appear as a single space.

After the window for a snippet is settled, buildAbstract cuts texts.substring(ns, ne), trims it, and wraps it with "..." where needed. trim() only strips line breaks at the two ends. Line breaks inside the window stay in the returned string. They can get inside because, in the bf < af branch, the end is pushed forward from ne until the next terminator, and ne may already sit just past a "\n".

Take the text "intro\nXY rest\nnext line here\n" with a match at [6,8). The first extension moves ne to 14, just past the "\n" at 13. The backward scan hits the "\n" at 5, so bf = -1. charAt(13) is a terminator, so af = 0. The bf < af branch then runs from 14 to the "\n" at 28, giving the window [6,29). Today the snippet is "XY rest\nnext line here", which shows as two lines in a result list. After the fix it becomes "XY rest next line here".

I only want to change the display string, not where the window lies. Narrowing the window to stop at the first terminator would change range, and through it innerRange and treeRange, and so which later matches fold into a snippet. It would also drop context on purpose. Flattening the text keeps every bound as it is.

The fix is a small helper applied to result.trim(). It turns each run of "\r" and "\n" into one space, so a Windows "\r\n" gives one space and not two. Blank lines between paragraphs also collapse to one space. Because trimming happens first, no space can appear at either end. The "..." markers and the snb/seb logic stay as they are. The absStr handed to TextGrepAbstractItem can get shorter by all but one character of each multi-character break. Any highlighting probably works from innerRange against the content rather than from positions inside absStr, but that still has to be checked.

A test should pin down the example above, a "\r\n" inside a snippet becoming exactly one space, and a snippet without breaks staying character for character the same. The comment about trimming needs to mention the flattening too.

@@ -226,11 +226,11 @@
         StringBuilder sb = new StringBuilder();
         String result = texts.substring(ns, ne);
         // Only an end that is neither marked as a sentence boundary (snb, seb) nor the text edge
-        // gets "...", and the text between is trimmed.
+        // gets "...", and the text between is trimmed with inner line breaks shown as one space.
         if (!snb && ns > 0) {
             sb.append("...");
         }
-        sb.append(result.trim());
+        sb.append(flattenLineBreaks(result.trim()));
         if (!seb && ne < textLength) {
             sb.append("...");
         }
@@ -238,4 +238,25 @@
         return sb.toString();
     }
 
+    /**
+     * 将摘要内部的换行（连续的 \r、\n 视为一处）替换为一个空格，使摘要单行显示
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(ch);
+                inBreak = false;
+            }
+        }
+        return sb.toString();
+    }
+
 }
